The share content for a logged-in user is inconsistent across platforms. QQ and Wechat print the coupon sentence with different commas, one half-width and one full-width. The Wechat friend card has no title at all, while the QQ and Moments cards carry the app's share title. A Moments share never mentions the user's coupon code, even when a user is logged in.

Sharing is how users pass their coupon on, so all three platforms should present it the same way. That means one coupon sentence, a titled card on Wechat, and the coupon code on Moments for logged-in users. Logged-out behaviour stays as it is.

Right now `onShare` handles three platforms in three separate branches that grew apart. The QQ and Wechat branches both read the cached user with `CacheStore.getObject("static_value_user_info", UserInfo.class)`. With no user they share the same notice text as `SHARE_TEXT`. With a user they share a `SHARE_WEBPAGE` whose text ends in the coupon code. The WechatMoments branch never looks at the user. It always sets the share title, the decoded launcher icon, the download link and `SHARE_WEBPAGE`.

The coupon sentence is typed twice, and the two copies differ. QQ writes "首次使用即可享受10元优惠,优惠码为" with an ASCII comma. Wechat writes "首次使用即可享受10元优惠，优惠码为" with the full-width comma that fits Chinese text. Take a user whose `getCoupon_code()` returns "AB12":
- QQ currently shares "首次使用即可享受10元优惠,优惠码为AB12".
- Wechat shares "首次使用即可享受10元优惠，优惠码为AB12".
- Moments shares the titled webpage with no text, so the code appears nowhere.

The Wechat branch also never calls `setTitle`. Both QQ and Moments set the title from `R.string.ywtc_share_title`, so only the Wechat friend card goes out untitled.

The duplicated strings are the root cause. The same cache key, the same logged-out notice and the same coupon sentence are each typed per branch, so they drift. I want each of them defined once:
- The cache key and the logged-out notice become private constants.
- The coupon sentence comes from one helper that takes the `UserInfo`.
- The logged-out path (notice text plus `SHARE_TEXT`) becomes one helper that both QQ and Wechat call.
- The user lookup and the launcher icon decode each get a small helper, since Moments now needs both.

After that, no branch spells out a cache key, notice or coupon sentence that another branch also needs. The full-width comma is the one kept, because it is correct in this text.

For Moments, I considered mirroring QQ and Wechat with a text-only share when logged out. The task does not ask for that, and it would remove the app card from Moments for logged-out users. So Moments keeps its current title, icon, link and `SHARE_WEBPAGE` in every case. It only adds the coupon sentence as the share text when `loadUserInfo()` returns a user. With no cached user the Moments params come out exactly as before, since no text is set.

For Wechat with a user, the branch gains the same `setTitle` call that Moments uses, reading `R.string.ywtc_share_title` through `getContext().getString`. The rest of that path stays as it is: image data, coupon text, the link and `SHARE_WEBPAGE`. The existing comment about Wechat getting bitmap data while QQ gets a URL stays true, because QQ still uses `setImageUrl`.

The QQ path changes only in where its values come from. The title, image URL, title URL and share type are untouched. The text now comes from `couponText`, so for "AB12" it becomes "首次使用即可享受10元优惠，优惠码为AB12", matching Wechat. The logged-out notice for both platforms is character-for-character the same string as before, only moved into `LOGGED_OUT_TEXT`.

Edge cases:
- Platforms other than these three still fall through with their params untouched. They still get the result listener at the end of `onShare`, as today.
- The helpers are private, and the `mContext` field that the callback handler reads for its toasts keeps its name and is still assigned first thing in `onShare`. The handler's `Toast.makeText(ShareContentCustomize.mContext, ...)` keeps working.
- `loadUserInfo` assumes `CacheStore.getObject` is generic over the class it is passed. That is probably so, since the current code already assigns its result straight to a `UserInfo`.
- The cache key string stays exactly "static_value_user_info", so whatever stores the user at login still matches.
- The file header describes Moments as always sharing a titled webpage. That needs a clause about the coupon text for logged-in users, or it becomes misleading.

A test should pin down the following, with a cached user whose code is "AB12":
- QQ, Wechat and Moments all receive the text "首次使用即可享受10元优惠，优惠码为AB12".
- Wechat now has a non-null title equal to the share title resource.
- With no cached user, QQ and Wechat get the notice text with `SHARE_TEXT`.
- With no cached user, Moments still gets `SHARE_WEBPAGE` with its title and no text.
- An unhandled platform's params are left as passed in.

@@ -2,8 +2,8 @@
  * Fills in share parameters for the target platform just before sharing, then attaches a listener
  * that reports the result by toast. QQ and Wechat first look up the cached user. Without one they
  * share a plain text notice; with one they share a webpage link whose text includes the user's
- * coupon code. WechatMoments always shares a titled webpage with the launcher icon, and any other
- * platform keeps its parameters unchanged.
+ * coupon code. WechatMoments always shares a titled webpage with the launcher icon, adding the same
+ * coupon text when a user is cached, and any other platform keeps its parameters unchanged.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -27,6 +27,12 @@
 	 */
 	static Context mContext;
 
+	/** Cache key under which the logged-in user's info is stored. */
+	private static final String USER_INFO_KEY = "static_value_user_info";
+
+	/** Text shared when no user is cached and so no coupon code can be shown. */
+	private static final String LOGGED_OUT_TEXT = "使用我的有位停车优惠码(登陆后可见)即可在您的首次有位停车服务中节省¥10。";
+
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
@@ -34,41 +40,42 @@
 
 		if (QQ.NAME.equals(platform.getName())) {
 			// 分享到QQ
-			UserInfo userInfo = CacheStore.getObject("static_value_user_info", UserInfo.class);
+			UserInfo userInfo = loadUserInfo();
 			// A null result means no user info is cached, so there is no coupon code to show and a
 			// text-only share is used instead.
 			if (userInfo == null) {
-				paramsToShare.setText("使用我的有位停车优惠码(登陆后可见)即可在您的首次有位停车服务中节省¥10。");
-				paramsToShare.setShareType(Platform.SHARE_TEXT);
+				shareLoggedOutText(paramsToShare);
 			} else {
 				paramsToShare.setTitle(platform.getContext().getResources().getString(R.string.ywtc_share_title));
 				paramsToShare.setImageUrl("http://assets.share-host.example/resources/images/ic_launcher.png");
 				paramsToShare.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.britenor.ywtc");
-				paramsToShare.setText("首次使用即可享受10元优惠,优惠码为" + userInfo.getCoupon_code());
+				paramsToShare.setText(couponText(userInfo));
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 
 		} else if (Wechat.NAME.equals(platform.getName())) {
 			// 分享到微信
-			UserInfo userInfo = CacheStore.getObject("static_value_user_info", UserInfo.class);
+			UserInfo userInfo = loadUserInfo();
 			if (userInfo == null) {
-				paramsToShare.setText("使用我的有位停车优惠码(登陆后可见)即可在您的首次有位停车服务中节省¥10。");
-				paramsToShare.setShareType(Platform.SHARE_TEXT);
+				shareLoggedOutText(paramsToShare);
 			} else {
 				// Wechat gets the icon as decoded bitmap data, whereas QQ gets an image URL.
-				Bitmap bitmap = BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.ic_launcher);
-				paramsToShare.setImageData(bitmap);
-				paramsToShare.setText("首次使用即可享受10元优惠，优惠码为"+userInfo.getCoupon_code());
+				paramsToShare.setTitle(platform.getContext().getString(R.string.ywtc_share_title));
+				paramsToShare.setImageData(loadLauncherIcon(platform));
+				paramsToShare.setText(couponText(userInfo));
 				paramsToShare.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.britenor.ywtc");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 
 		} else if (WechatMoments.NAME.equals(platform.getName())) {
 			// 分享到微信朋友圈
-
+			// Moments always gets the titled webpage; a cached user adds the coupon text to it.
 			paramsToShare.setTitle(platform.getContext().getString(R.string.ywtc_share_title));
-			Bitmap bitmap = BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.ic_launcher);
-			paramsToShare.setImageData(bitmap);
+			paramsToShare.setImageData(loadLauncherIcon(platform));
+			UserInfo userInfo = loadUserInfo();
+			if (userInfo != null) {
+				paramsToShare.setText(couponText(userInfo));
+			}
 			paramsToShare.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.britenor.ywtc");
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 		}
@@ -80,4 +87,28 @@
 		}
 	}
 
+	/**
+	 * Returns the cached logged-in user, or null when nobody is logged in and so no coupon code is
+	 * available.
+	 */
+	private static UserInfo loadUserInfo() {
+		return CacheStore.getObject(USER_INFO_KEY, UserInfo.class);
+	}
+
+	/** The text carrying the user's coupon code, worded the same on every platform. */
+	private static String couponText(UserInfo userInfo) {
+		return "首次使用即可享受10元优惠，优惠码为" + userInfo.getCoupon_code();
+	}
+
+	/** Shares the plain notice used when no user is cached. */
+	private static void shareLoggedOutText(Platform.ShareParams paramsToShare) {
+		paramsToShare.setText(LOGGED_OUT_TEXT);
+		paramsToShare.setShareType(Platform.SHARE_TEXT);
+	}
+
+	/** Decodes the launcher icon that Wechat and WechatMoments receive as image data. */
+	private static Bitmap loadLauncherIcon(Platform platform) {
+		return BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.ic_launcher);
+	}
+
 }
